DrawablePainter always starts an Animatable drawable as soon as it is remembered, and callers have no say in it. A screen that respects a reduced-motion preference cannot show the drawable at rest, and a play/pause control or "tap to replay" has nothing on the painter to act on.

Let callers choose at construction whether the drawable plays, change that later while the painter is in use, and replay the animation from the start. A painter told not to play should also halt a drawable that is already running. Existing callers must keep today's automatic start.

The behaviour to change sits in onRemembered(). It attaches the callback, calls setVisible with visible = true and restart = true, and then runs `if (drawable is Animatable) drawable.start()`. The only condition on that start is the drawable's type. Nothing the caller passes in can influence it, because the constructor takes only the drawable.

A caller does hold the drawable it passed in, so in principle it could call stop() itself. That works badly, because the painter starts the drawable whenever onRemembered() runs, so the caller would have to act after that moment each time. It would also be working behind the painter's back on an object whose visibility and callback the painter manages. The choice therefore belongs on the painter, where start() is called.

I add a second constructor parameter, animate, with a default of true. Kotlin callers that write DrawablePainter(drawable) still compile and still get the automatic start. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. CallbackRelay casts its target to DrawablePainter, and that cast is unaffected because the class keeps its name and supertypes.

A constructor flag alone would cover reduced motion but not a pause button, since the caller would have to build a new painter to change its mind. So animate is also a mutable property. I back it with a MutableState using structuralEqualityPolicy(), which is how invalidateCount is already held. The benefit is practical: a play/pause icon that reads painter.animate recomposes when the value changes. In the state's initializer the name animate refers to the constructor parameter, so the initial value is the one the caller passed.

The setter must not start a drawable that is not in use. Before onRemembered() no callback has been attached by the painter, and after onForgotten() the callback is null, so an animation started at either time would run without its invalidations reaching the painter. I keep a private remembered flag for this. It becomes true at the end of onRemembered() and false at the start of onForgotten(), which preserves the reverse order that the comment on onForgotten() promises. A change made outside that window is only stored, and the next onRemembered() applies it.

Both onRemembered() and the setter need the same decision, so it goes into one private function, syncAnimation(). It returns for a drawable that is not Animatable, calls start() when animate is true, and otherwise calls stop() only if isRunning is true. The isRunning check matters because some drawables move to their final frame when stopped, and a drawable that was never started should simply stay where it is. The stop itself matters because a caller may hand over a drawable that is already running, or one that begins playing when it becomes visible. In both cases animate = false should win.

Take an AnimationDrawable that is not running, wrapped in DrawablePainter(drawable). Today onRemembered() calls setVisible(true, true) and then start(). With the new code animate is true, so the same two calls happen in the same order. With DrawablePainter(drawable, animate = false), setVisible(true, true) still runs, so the drawable is shown as new, but isRunning is false and neither start() nor stop() is called. Setting animate = true afterwards calls start() once, and setting it to true again returns early because the value is unchanged.

That early return leaves a gap for animations that play once. When such an animation finishes, animate is still true, so assigning true does nothing, and a replay would require switching to false and back. I prefer a separate function, restartAnimation(), which calls stop(), then setVisible(true, true), then start(). The middle call is the same request to act as newly shown that onRemembered() already makes. The stop() comes first because start() on a drawable that is still running is often ignored.

I let restartAnimation() do nothing while animate is false. A screen that holds the drawable still for reduced motion should not have it move because some other handler asked for a replay, and the property then remains the single answer to whether motion is allowed. It also does nothing while the painter is not remembered, for the same callback reason as the setter.

There are limits worth documenting. Animatable offers start() and stop() but no pause, so which frame the drawable rests on and where it continues are up to the drawable. The setter also acts on the drawable immediately, so it should be called from an effect or an event handler and not during composition. Finally, if one painter instance is remembered in two places, the first onForgotten() clears the flag, but it already stops the drawable and clears the callback today, so that case is no better supported than before.

In onForgotten() I leave the unconditional stop() as it is. It is cleanup, and making it depend on animate would change what happens for a drawable that someone else started after the painter was remembered. onAbandoned() delegates to onForgotten(), and clearing a flag that is already false there is harmless.

Tests can use a fake Drawable that implements Animatable and records its calls. They should pin down that the default still gives setVisible(true, true) followed by start(), that animate = false gives no start(), and that it stops a fake that is already running. They should also check that changing animate before onRemembered() or after onForgotten() does not touch the fake, and that restartAnimation() produces stop, setVisible, start in that order and nothing when animate is false. A plain drawable that is not Animatable should accept all of these calls without failing.

@@ -18,15 +18,23 @@
 
 /**
  * The size is unspecified when either intrinsic dimension is negative.
+ *
+ * An Animatable drawable plays while this painter is remembered, unless animate is false.
  */
-class DrawablePainter(
+class DrawablePainter @JvmOverloads constructor(
     @JvmField internal val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(), RememberObserver {
 
     /**
      * Incremented by CallbackRelay and read in onDraw(), so each invalidation reaches the draw step.
      */
     @JvmField internal val invalidateCount: MutableState<Int> = mutableStateOf(0, structuralEqualityPolicy())
+
+    /**
+     * Backs animate, so a play/pause control that reads it recomposes on a change.
+     */
+    private val animateState: MutableState<Boolean> = mutableStateOf(animate, structuralEqualityPolicy())
 
     @JvmField
     internal val size: MutableState<Size> = mutableStateOf(
@@ -43,6 +51,12 @@
     internal val callbackHolder: Lazy<Drawable.Callback> = lazy { CallbackRelay(this, 0) }
 
     /**
+     * True between onRemembered() and onForgotten(). Outside that window the drawable is never
+     * started, because its invalidations would not reach the relay.
+     */
+    private var remembered = false
+
+    /**
      * A drawable with no intrinsic size keeps its bounds until onDraw() sets them.
      */
     init {
@@ -54,11 +68,13 @@
     /**
      * The callback is attached before starting, so the first animation frames reach the relay.
      * restart = true makes the drawable act as newly shown.
+     * When animate is false, the drawable is shown but held still.
      */
     override fun onRemembered() {
         drawable.callback = callbackHolder.value
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        if (drawable is Animatable) drawable.start()
+        syncAnimation()
+        remembered = true
     }
 
     override fun onAbandoned() { onForgotten() }
@@ -66,6 +82,7 @@
      * Undoes onRemembered() in reverse order, so no invalidation arrives after the callback is cleared.
      */
     override fun onForgotten() {
+        remembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         drawable.callback = null
@@ -98,6 +115,45 @@
 
     override val intrinsicSize: Size get() = size.value
 
+    /**
+     * Whether an Animatable drawable plays; any other drawable ignores it.
+     * A change starts or stops the drawable at once while this painter is remembered, and otherwise
+     * takes effect in onRemembered(). Set it from an effect or event handler, not in composition.
+     * The frame on which a stopped drawable rests, and where it continues, are up to the drawable.
+     */
+    var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            if (value == animateState.value) return
+            animateState.value = value
+            if (remembered) syncAnimation()
+        }
+
+    /**
+     * Replays the animation from the start, also when it has already finished.
+     * Does nothing while animate is false or this painter is not remembered.
+     */
+    fun restartAnimation() {
+        if (!remembered || !animateState.value || drawable !is Animatable) return
+        // Many drawables ignore start() while they are running, so stop first.
+        drawable.stop()
+        drawable.setVisible(/* visible = */ true, /* restart = */ true)
+        drawable.start()
+    }
+
+    /**
+     * Brings the drawable in line with animate. Only a running drawable is stopped, since stop()
+     * can move some drawables to their final frame.
+     */
+    private fun syncAnimation() {
+        if (drawable !is Animatable) return
+        if (animateState.value) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
         // read for its side effect only
